The delayed-command coverage in the script interpreter tests rests on one case: a single call whose later command sees its own argument and local. That case cannot tell a per-call frame from a shared one, since nothing else runs in between. It also says nothing about a delayed command in a function defined in a sub-document, or about errors raised only when the delay expires. Add cases for these: overlapping and staggered calls, a delayed command in a container's function, and a delayed failure. They guard the behaviour that timed commands in real documents depend on.

The existing delayed test, delayedCommandKeepsItsArgumentsAndLocals, loads a document with one function, later(v). It sets t = v * 2 right away and schedules a second command 90 ms later that writes v + '/' + t into userVariable.done. The test calls later(4), idles the main looper 80 ms, checks that done is still empty, idles 20 ms more and expects "4/8". That shows the argument and the local survive until the delayed run. It cannot show that they belong to that one call.

If the interpreter kept a single shared local table, or reused one frame for every call of the function, this test would still pass. Nothing else touches v or t between the call and the delayed run. Since the comment says the frame and the local table are kept for the later run, a test should make a second call overwrite them in between and check that the first call's delayed command is not disturbed.

Three things are uncovered. First, overlapping calls: two calls of the same function whose delayed commands are both pending. Second, context: a function defined in sub.xml already runs in c's context when called immediately (k gives 242 because parent.width there is 200), but nothing checks that a delayed command from such a function keeps that context. Third, errors: scriptErrorsAreReportedAndGiveEmpty only covers errors raised during the call itself, not one raised by a command that runs after its delay.

I want the document that defines the delayed functions in one place, so several tests can share it. I'll add a constant, LATER, next to DOCUMENT. It holds later(v) exactly as the existing test writes it, so that test keeps its "4/8" expectation. It adds two more functions. collect(v) does the same work as later but appends to userVariable.log, so two delayed runs leave both results side by side. broken schedules a call to function.nosuch(1) 50 ms ahead, so it fails only when the delay expires. The existing test then builds its host from LATER + "<UILAYOUT/>" instead of its inline string, and its assertions stay as they are.

For collect, the delayed command is userVariable.log = userVariable.log + v + '/' + t + ' '. An unset user variable gives "" (the expressions test relies on that with == ''), and + with a string concatenates. So the first delayed run turns "" into "4/8 " for v = 4. Both calls in "function.collect(4); function.collect(5)" schedule their commands 90 ms ahead at the same clock time. The main looper runs messages due at the same time in the order they were posted, so after idling 100 ms the log should read "4/8 5/10 ". With a shared local table the second call would already have set t to 10 before either command runs, and the log would read "4/10 5/10 ". The separator makes the two outcomes differ in a way that is easy to read.

Simultaneous runs check one ordering. A staggered case checks another, and it reuses later. I call later(4) and idle 50 ms. Then I call later(5), whose command is due at 140 ms, and idle 50 ms to 100 ms. At that point done must be "4/8": only the first command has run, and it must still see t = 8 even though the second call set t to 10 forty milliseconds earlier. Another 50 ms brings the clock to 150 ms, and done becomes "5/10". Before the second idle I also check that done is still empty, matching the existing test's style of pinning the moment.

For context, I extend sub.xml in host() with a function, wide. Its only command is delayed 50 ms and writes parent.width into userVariable.wide. Called as function.root.c.wide from the root, it should write "200", the same parent.width that k sees. It should not write the root's width: w is laid out at parent.width and reported as 320, so the root is 320 wide. The two outcomes are therefore distinct. The test runs the call, checks userVariable.wide is still "", idles 60 ms and expects "200". The existing call {function.root.c.k(21)} already reaches a sub.xml function through runCommand on the root container with the function.root.c path, so that form resolves from the root. Adding a function to sub.xml does not affect k or the in window, so namesReachStoresObjectsControlsAndFunctions keeps its values.

For the delayed error, listenForErrors already collects every error source starting with "script.", and tearDown removes the listener. The test registers it, runs "function.broken; function.later(3)", and checks that errors is still "[]". Nothing is wrong at call time, because only the scheduling happens then. After 40 ms it is still "[]". After another 20 ms, at 60 ms and past broken's 50 ms delay, it must be "[script.functionNotFound]". The source is the same as for an immediate call to a missing function, since the delayed run goes through the same evaluator. Idling a further 40 ms, to 100 ms, lets later(3) run, and done must be "3/6". That pins down that one failing delayed command does not cancel or spoil an unrelated one scheduled in the same script.

I considered putting all of this into the existing delayed test instead of adding tests. Mixing the looper clock of several scenarios in one method would make every expected value depend on the sum of earlier idle calls, which is hard to follow. Separate tests each start from a fresh host with its clock at zero, so each number in them can be read directly. The shared LATER constant keeps the function definitions in one place.

I also considered adding LATER to DOCUMENT so host() would carry everything. But DOCUMENT has a traced layout with worked-out numbers in its comment, and the function tests in namesReach rely on it. Keeping the delayed functions separate leaves those traced values alone. The only change host() needs is the wide function inside sub.xml, since only a sub-document function can exercise the container context.

As for placement, the context test sits right after namesReachStoresObjectsControlsAndFunctions, which is where the c context is first exercised. The delayed-error test sits after scriptErrorsAreReportedAndGiveEmpty, with the other error tests, before suppressFilterDropsMatchingErrors. The overlapping and staggered test goes after the existing delayed test at the end of the file. The class comment's account of host and listenForErrors stays correct: host still loads DOCUMENT and sub.xml into c, and the listener still records sources only.

What these tests pin down, beyond what exists: per-call frames for arguments and locals, shown both when two delayed runs fall due at the same time and when a later call overwrites t before an earlier command runs. A delayed command in a container function keeps the container's context. A failing delayed command logs its error at run time, not at call time, and leaves other pending commands alone. No existing assertion is loosened, and the existing delayed test keeps its exact values.

@@ -49,6 +49,17 @@
 			+ "<WINDOW id=\"a2\" layout=\"prev.left + prev.width,{10+20},{parent.width/4},50\"/></WINDOW>"
 			+ "<CONTAINER id=\"c\" layout=\"0,0,200,100\" src=\"sub.xml\"/></UILAYOUT>";
 
+	/**
+	 * Delayed functions: later(v) sets a local t to v * 2 and writes v/t into userVariable.done 90
+	 * ms on. collect(v) does the same but appends to userVariable.log, so overlapping calls can be
+	 * told apart. broken fails only when its delayed command runs, 50 ms after the call.
+	 */
+	private static final String LATER = "<FUNCTION id=\"later(v)\"><CMD cmd=\"t = v * 2\"/>"
+			+ "<CMD delay=\"90\" cmd=\"userVariable.done = v + '/' + t\"/></FUNCTION>"
+			+ "<FUNCTION id=\"collect(v)\"><CMD cmd=\"t = v * 2\"/>"
+			+ "<CMD delay=\"90\" cmd=\"userVariable.log = userVariable.log + v + '/' + t + ' '\"/></FUNCTION>"
+			+ "<FUNCTION id=\"broken\"><CMD delay=\"50\" cmd=\"function.nosuch(1)\"/></FUNCTION>";
+
 	private final List<String> errors = new ArrayList<String>();
 
 	@After
@@ -61,6 +72,7 @@
 				"applicationInfo.xml", MomlTestHost.app(appExtra),
 				"start.xml", "<MOML version=\"1.0\">" + DOCUMENT + "</MOML>",
 				"sub.xml", "<MOML version=\"1.0\"><FUNCTION id=\"k(x)\"><CMD cmd=\"x*2 + parent.width\"/></FUNCTION>"
+						+ "<FUNCTION id=\"wide\"><CMD delay=\"50\" cmd=\"userVariable.wide = parent.width\"/></FUNCTION>"
 						+ "<UILAYOUT><WINDOW id=\"in\" layout=\"5,5,50,50\"/></UILAYOUT></MOML>"));
 	}
 
@@ -127,6 +139,17 @@
 	}
 
 	@Test
+	public void delayedCommandRunsInItsFunctionsContext() throws Exception {
+		// wide is defined in sub.xml, so its delayed command still resolves parent.width in c's
+		// context (200, as for k) rather than against the root container (320) that made the call.
+		MomlTestHost h = host("");
+		h.run("function.root.c.wide");
+		assertSame("", h.run("userVariable.wide"));
+		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+		assertEquals("200", h.run("userVariable.wide"));
+	}
+
+	@Test
 	public void indexesPickListRows() throws Exception {
 		// dataSource is escaped XML holding three p rows, and each cell's text is its row's node
 		// value. items[1] is b, and an index may be an expression: i + 1 = 2 picks c.
@@ -185,6 +208,23 @@
 	}
 
 	@Test
+	public void delayedCommandErrorsAreReportedWhenTheyRun() throws Exception {
+		// broken only schedules a call to a missing function, so nothing is logged at call time.
+		// The error arrives once the clock passes its 50 ms delay, and it does not stop later(3),
+		// which runs at 90 ms and still gives 3/6.
+		MomlTestHost h = MomlTestHost.withDocument(LATER + "<UILAYOUT/>");
+		listenForErrors();
+		h.run("function.broken; function.later(3)");
+		assertEquals("[]", errors.toString());
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		assertEquals("[]", errors.toString());
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		assertEquals("[script.functionNotFound]", errors.toString());
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		assertEquals("3/6", h.run("userVariable.done"));
+	}
+
+	@Test
 	public void suppressFilterDropsMatchingErrors() throws Exception {
 		// In suppressError, | separates patterns and * matches any rest, so objectNotFound and
 		// syntaxError are dropped and only methodNotFound is reported.
@@ -199,8 +239,7 @@
 	@Test
 	public void delayedCommandKeepsItsArgumentsAndLocals() throws Exception {
 		// the delay goes through ScriptEvaluator.evalLong; the frame and the local table are kept for the later run
-		MomlTestHost h = MomlTestHost.withDocument("<FUNCTION id=\"later(v)\"><CMD cmd=\"t = v * 2\"/>"
-				+ "<CMD delay=\"90\" cmd=\"userVariable.done = v + '/' + t\"/></FUNCTION><UILAYOUT/>");
+		MomlTestHost h = MomlTestHost.withDocument(LATER + "<UILAYOUT/>");
 		// later(4) sets t to 8 and schedules the second command 90 ms ahead, so done is still
 		// unset right after the call.
 		assertSame("", h.run("function.later(4); userVariable.done"));
@@ -211,4 +250,27 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		assertEquals("4/8", h.run("userVariable.done"));
 	}
+
+	@Test
+	public void overlappingDelayedCallsKeepTheirOwnFrames() throws Exception {
+		// Both collect calls are due at 90 ms and run in the order they were scheduled. The second
+		// call sets t to 10 before either delayed command runs, yet the first still reports 4/8.
+		MomlTestHost h = MomlTestHost.withDocument(LATER + "<UILAYOUT/>");
+		h.run("function.collect(4); function.collect(5)");
+		assertSame("", h.run("userVariable.log"));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("4/8 5/10 ", h.run("userVariable.log"));
+
+		// Staggered: later(4) is due at 90 ms and later(5), called at 50 ms, at 140 ms. At 100 ms
+		// only the first has run and still sees its own t = 8; at 150 ms the second gives 5/10.
+		MomlTestHost s = MomlTestHost.withDocument(LATER + "<UILAYOUT/>");
+		s.run("function.later(4)");
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		s.run("function.later(5)");
+		assertSame("", s.run("userVariable.done"));
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals("4/8", s.run("userVariable.done"));
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals("5/10", s.run("userVariable.done"));
+	}
 }
